When the delayed batch save of user profiles goes wrong, too much is lost and too little is said. One user that cannot be written makes the whole batch fail, so healthy profiles go unsaved with it, and the log holds only the bare exception. If no database is open, the batch vanishes without a trace. A user that cannot be stored should not cost the others their save, and whenever profiles stay unsaved the log should say which users are affected and why. Successful saves should behave as they do today.

The timer task gets the default session and, if there is one, hands all collected users to insertOrReplaceInTx. That call is a single transaction: if any row throws, nothing from the batch is stored. The catch then logs the exception and the task ends. With no session the condition is simply false, so nothing is written and nothing is logged.

The all-or-nothing transaction suits speed, but these users have no reason to stand or fall together. They are queued by separate saves: User passes itself to saveUser, and the pool's addUser is reached from organizations, messages, departments and contacts. A batch is therefore probably a mix of unrelated profiles, and one bad row should not decide the fate of the rest.

Take a batch of users 7, 8 and 9, where writing 8 throws. Under the present lines the transaction rolls back, none of the three is stored, and the log has one exception that need not mention any user. Under the new lines the batch exception is still logged, then each user is written alone: 7 and 9 are stored, and one further entry reads "Users not saved, the write failed: [8]" with the row's own exception as its cause. With the same batch and no session, today's result is silence; the new result is "Users not saved, no database is open: [7, 8, 9]".

The obvious alternative is to put a failed batch back in the queue and try again a second later. I decide against it. A row that always fails would drag every later batch down with it, so I would need an attempt limit and more state beside the timer. It also risks holding users until a different database is open, after a sign-out for instance, and writing them there. Writing row by row straight away isolates the bad user, gives a briefly failing write a second chance, and stays with the session the batch started with.

I keep the transaction as the first step rather than always writing singly. The usual case is that everything succeeds, and then writeUsers returns right after insertOrReplaceInTx, exactly the one call made today. The slower path runs only after a failure.

If the database is broken as a whole, every single write fails too. Logging each one would flood the log with near copies of the same exception, so I collect the failed users and report them in one entry, carrying the last failure as the cause. The same user can also sit in a batch twice, because saveUser adds without looking for an earlier copy, as far as I know. Writing it twice is harmless with insert-or-replace, and a LinkedHashSet of ids names it once while keeping the batch order. The messages go through Logger.logException, wrapped in an IllegalStateException, since that is the logging call this code already uses.

The surrounding catch in the timer task stays where it is. It still covers a failure to get the session or the dao, which would otherwise escape on the timer's thread. Such a failure is logged as it is now, without user ids; I leave that alone because the exception itself already says what went wrong there. Nothing changes for callers of saveUser: the signature is the same, no exception reaches them from the delayed write, and the comment above it gains the fallback and the log entry.

A test should use a dao that throws for one chosen id and check that the others are stored and only that id is reported. Others should cover a missing session, which must produce exactly one entry with all ids, a batch holding the failing user twice, which must name it once, and a clean batch, which must make no single-row writes and log nothing.

@@ -12,6 +12,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -169,7 +170,9 @@
         }
     }
 
-    /** 缓存一段时间的User，然后批量保存 */
+    /**
+     * 缓存一段时间的User，然后批量保存。批量写入失败时逐个保存，仍未保存的User会记录到日志。
+     */
     public void saveUser(final User user) {
         if (!CommonUtil.isValid(user)) {
             return;
@@ -201,7 +204,9 @@
                             try {
                                 DaoSession daoSession = DatabaseManager.getDefaultSession();
                                 if (daoSession != null) {
-                                    daoSession.getUserDao().insertOrReplaceInTx(items);
+                                    writeUsers(daoSession.getUserDao(), items);
+                                } else {
+                                    logUnsavedUsers(items, "no database is open", null);
                                 }
                             } catch (Exception e) {
                                 Logger.logException(e);
@@ -215,6 +220,42 @@
         }
     }
 
+    /**
+     * Writes the batch in one transaction. A failure rolls all of it back, so the users are then
+     * written one by one and only those that fail again stay unsaved.
+     */
+    private void writeUsers(UserDao dao, ArrayList<User> users) {
+        try {
+            dao.insertOrReplaceInTx(users);
+            return;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        ArrayList<User> unsaved = new ArrayList<>();
+        Exception lastError = null;
+        for (User user : users) {
+            try {
+                dao.insertOrReplace(user);
+            } catch (Exception e) {
+                unsaved.add(user);
+                lastError = e;
+            }
+        }
+        if (!unsaved.isEmpty()) {
+            logUnsavedUsers(unsaved, "the write failed", lastError);
+        }
+    }
+
+    /** One log entry for all of them; a user queued more than once is named once. */
+    private void logUnsavedUsers(ArrayList<User> users, String reason, Exception cause) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (User user : users) {
+            ids.add(user.getId());
+        }
+        Logger.logException(new IllegalStateException("Users not saved, " + reason + ": " + ids, cause));
+    }
+
     // 作为SoftReference达到Lazy Loading的目的,只有在内存不够时收集
     private class UserRef extends SoftReference<User> {
         private long key = -1;
